The component selection pane lists every visible component in a single table with no way to narrow it down. With a long component list, finding a particular entry means scrolling, and Select All / De-Select All always act on every row. Users need to type part of a component name, see only the matching rows, and have Select All and De-Select All act on just those rows. Matching should ignore case and treat the typed text literally. Reset Defaults and a change of source should show the full list again.

Today the pane builds a JTable over `compTableModel`, which holds the bean's visible component list, and puts the table in a scroll pane above a row of buttons. There is no text input anywhere in the panel. The only bulk operations are Select All and De-Select All. Both go through `selectALLComponents`, which walks `componentBean.getVisibleComponents()` from index 0 to the end and calls `compTableModel.setValueAt(selectAll, i, 0)` for every component that is enabled for selection and visible. When the list is long, the user has no way to narrow it, and no way to bulk-select a subset.

The need follows from the pane's own job, which is to let a user pick components out of a list. A name filter is the natural addition. Once rows can be hidden, the bulk buttons should act on what the user sees. A user who filters and then presses Select All expects the matching rows to change, not the whole list. That means `selectALLComponents` has to change along with the new input.

Swing already provides row filtering through `TableRowSorter` and `RowFilter`, both in the standard library. A sorter installed on `compTable` filters in the view only. The model, and so the bean's component objects, keep every row. Because of that, `getComponentBean` still returns the full bean with all check marks, hidden or not. I prefer this to the other approach the code suggests, which is handing the model a reduced list through `compTableModel.setComponents`. That would break the invariant that `selectALLComponents` relies on, namely that model row i matches index i of the bean's visible list. It would also mean rebuilding the list on every keystroke.

The sorter must not reorder rows, because order is part of how the config presents components. I subclass `TableRowSorter` and override `isSortable` to return false for every column. That stops header clicks from sorting. I choose the override over calling `setSortable` per column on purpose. `localize` is public and calls `compTableModel.setColumnNames`, which probably fires a structure change. A structure change makes a `DefaultRowSorter` drop its per-column sortable flags, but it does not drop an overridden method, and it does not drop the row filter. So the filter and the fixed order both survive a later `localize` call.

The sorter is created right after `compTable.setModel(compTableModel)` and installed with `setRowSorter`. The existing comment about running `localize` before `setModel` stays valid. `localize` now also sets the filter label's text, so the label has to exist before `localize` runs. I create it, together with the text field, right after the scroll pane is made. That is well before the `localize()` call.

For matching I use `RowFilter.regexFilter` on column 1, the name column, with the pattern "(?iu)" followed by `Pattern.quote(text)`. Quoting means a name fragment containing "(" or "." is matched literally. Without quoting, an unbalanced parenthesis would throw a `PatternSyntaxException` from inside a document listener. The "iu" flags make the match ignore case beyond ASCII. The regex filter reads the cell's string value, so this relies on column 1 returning something whose text is the component name. That is probably so, since the header is "Name", but it still has to be checked in the model. I trim the text, and blank text sets the filter back to null so every row shows again.

The filter updates on each document change: insert, remove and changed all call `applyFilter`. `applyFilter` returns early while `rowSorter` is still null. In practice no document event can fire before `buildUI` installs the sorter, but the guard costs nothing.

Layout currently uses grid row 0 for the scroll pane and row 1 for the buttons. The Reset Defaults cell in column 0 carries weight x of 1, so column 0 takes all the spare width. A label in column 0 with the field in columns 1 to 4 would leave the field squeezed under the button columns. Instead, the label and field go into a small GridBagLayout sub-panel. Inside it the field has horizontal fill and weight 1. The sub-panel spans all five columns at row 0. The scroll pane moves to row 1 and the buttons to row 2, and every other constraint stays as it was. The label is wired to the field with `setLabelFor`.

The new `selectALLComponents` loops over `compTable.getRowCount()`, which is the number of rows currently shown. Each view row is turned into a model row with `convertRowIndexToModel`. That model row is used both to pick the `InstallComponent` out of the bean's visible list and as the row argument to `setValueAt`. The enabled and visible checks stay the same. Rows hidden by the filter keep their state, exactly like disabled rows do now. With no filter, the view and model rows map one to one and `getRowCount` equals the list size, so the behaviour is unchanged. I rewrite the method's comment to describe view rows and filtered-out rows.

Here is an example. Take three visible, enabled components whose names are "Examples", "Client" and "Examples Docs", with none selected. Today, pressing Select All selects all three rows. With the new pane, if the user types "exam", the view shows model rows 0 and 2. Select All then sets model rows 0 and 2 to true and leaves "Client" unchecked. Clearing the text shows all three again with those marks intact. If the user types "(x", the quoted pattern matches no name, so the table is empty. Select All does nothing and nothing throws.

Clearing the filter happens in two places. Reset Defaults clears the text before reloading the bean, because restoring defaults while rows are hidden would let the user miss changed marks. `setConfigSource` clears the text on every call, before its reference comparison. The chooser keeps one static pane and calls `setConfigSource` each time it shows it, so without this a filter typed on one showing would still be in place the next time. Clearing is done with `txtFilter.setText`, which fires the document event that resets the sorter. Clearing never touches the bean, so a call with the same source still keeps the loaded bean and the user's check marks, as the existing comment says. The Reset Defaults comment about the model refreshing only for a different list object also stays true.

The text field takes keyboard focus while the user types. The key listener added by `addFinishActionListeners` sits on the panel, and its comment already says it sees keys only while the panel holds focus. That remains accurate, and I leave it alone rather than forwarding keys from the field, because Enter in a filter box should not silently accept the dialog.

The file header comment describes the panel's contents, so I extend it to mention the filter row and that the bulk buttons act on shown rows. The new label text comes from the resource under a new key with a starred default, following the buttons' pattern.

A test should build the pane on the EDT over a source with at least three visible components. It should set the filter text, press Select All, and assert through `getComponentBean().getVisibleComponents()` that only matching components are selected for install. It should then clear the text and assert that the table row count returns to the list size. A further case should call `setConfigSource` and confirm the filter text is empty afterwards. The existing constructor test keeps passing, because construction does not touch selection state.

@@ -1,7 +1,10 @@
 /*
  * Panel listing a ComponentConfig's visible components in a two-column table of check box and
- * name, with Select All, De-Select All and Reset Defaults buttons, plus OK and Cancel that stay
- * hidden until a caller attaches listeners. The config comes from ComponentConfigBuilder for the
+ * name, under a filter field that narrows the rows shown by name, with Select All, De-Select All
+ * and Reset Defaults buttons, plus OK and Cancel that stay hidden until a caller attaches
+ * listeners. Select All and De-Select All act only on the rows the filter shows; the filter hides
+ * rows in the view only, so the model and the bean keep every component. The config comes from
+ * ComponentConfigBuilder for the
  * current source, and the table model holds the bean's visible component list, so check box edits
  * change the component objects in that bean. setConfigSource and Reset Defaults reload the bean
  * and pass the new list to the model; getComponentBean returns whichever bean was loaded last.
@@ -14,12 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import oracle.install.commons.base.util.ComponentConfig;
 import oracle.install.commons.base.util.ComponentConfigBuilder;
@@ -47,6 +57,13 @@
    private JButton btnDeSlectAll;
    private JButton btnOK;
    private JButton btnCancel;
+   private JLabel lblFilter;
+   private JTextField txtFilter;
+   
+   /**
+    * Filters the table view by name; it never sorts, so rows keep the order of the bean's list.
+    */
+   private TableRowSorter<ComponentTableModel> rowSorter;
    
    private ComponentTableModel compTableModel; 
    private ComponentConfigSource configSource;
@@ -66,6 +83,8 @@
    }
    
    public void setConfigSource(ComponentConfigSource source) {
+      // The filter is cleared on every call, so a pane shown again starts with all rows listed.
+      txtFilter.setText("");
       // Compared by reference: passing the same source object keeps the loaded bean and the user's
       // current check marks.
       if (source != configSource) {
@@ -104,6 +123,28 @@
    
       // Assemble
       JScrollPane scrollPane = new JScrollPane(compTable);
+      lblFilter = new JLabel();
+      txtFilter = new JTextField();
+      lblFilter.setLabelFor(txtFilter);
+      JPanel filterPanel = new JPanel(new GridBagLayout());
+      LayoutUtils.addComponent(lblFilter, filterPanel, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
+      LayoutUtils.addComponent(txtFilter, filterPanel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0);
+
+      // Every change to the filter text narrows the table again, so the rows follow the text as it
+      // is typed.
+      txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            applyFilter();
+         }
+      });
 
       // One listener serves both buttons: the command "SelectAll" checks rows, and any other
       // command clears them.
@@ -123,6 +164,8 @@
       btnResetDefaults.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                // Defaults are shown with every row listed, so no changed mark stays hidden.
+                txtFilter.setText("");
                 loadComponentBean(true);
                 compTableModel.setComponents(componentBean.getVisibleComponents());
             }
@@ -131,12 +174,13 @@
 
       
       setLayout(new GridBagLayout());
-      LayoutUtils.addComponent(scrollPane, this, 0, 0, 5, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1);
-      LayoutUtils.addComponent(btnResetDefaults, this, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 1, 0);
-      LayoutUtils.addComponent(btnSlectAll, this, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0);
-      LayoutUtils.addComponent(btnDeSlectAll, this, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0);
-      LayoutUtils.addComponent(btnOK, this, 3, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0);
-      LayoutUtils.addComponent(btnCancel, this, 4, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0);   
+      LayoutUtils.addComponent(filterPanel, this, 0, 0, 5, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0);
+      LayoutUtils.addComponent(scrollPane, this, 0, 1, 5, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1);
+      LayoutUtils.addComponent(btnResetDefaults, this, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 1, 0);
+      LayoutUtils.addComponent(btnSlectAll, this, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0);
+      LayoutUtils.addComponent(btnDeSlectAll, this, 2, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0);
+      LayoutUtils.addComponent(btnOK, this, 3, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0);
+      LayoutUtils.addComponent(btnCancel, this, 4, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0, 0);   
    
       // localize must run before setModel below, because the model is created with null column
       // names and the table asks for the column count when the model is installed.
@@ -148,6 +192,14 @@
 
       // Customize
       compTable.setModel(compTableModel);
+      // The sorter is used only for filtering. Overriding isSortable keeps header clicks from
+      // reordering rows even after a structure change resets the sorter's per-column settings.
+      rowSorter = new TableRowSorter<ComponentTableModel>(compTableModel) {
+         public boolean isSortable(int column) {
+            return false;
+         }
+      };
+      compTable.setRowSorter(rowSorter);
       // Column 0 reports Boolean as its class, so its cells render through this check box toggle
       // renderer.
       compTable.setDefaultRenderer(Boolean.class, new ToggleButtonTableCellRenderer(new JCheckBox()));
@@ -165,15 +217,17 @@
    }
  
    /**
-    * Row i of the model matches index i here because both come from the bean's visible list, as
-    * set by the constructor, setConfigSource and Reset Defaults; rows not enabled for selection or
-    * not visible keep their state.
+    * Works on the rows the table shows under the current filter. Each view row is converted to
+    * its model row, and model row i matches index i of the bean's visible list because both come
+    * from that list, as set by the constructor, setConfigSource and Reset Defaults. Rows hidden by
+    * the filter, not enabled for selection or not visible keep their state.
     */
    private void selectALLComponents(boolean selectAll) {
       if (componentBean != null) {
          InstallComponent component = null;
          List<InstallComponent> compList = componentBean.getVisibleComponents();
-         for (int i = 0; i < compList.size(); i++) {
+         for (int row = 0; row < compTable.getRowCount(); row++) {
+            int i = compTable.convertRowIndexToModel(row);
             component = compList.get(i);
             if (component.isEnabledForSelection() && component.isVisible()) {
                compTableModel.setValueAt(selectAll, i, 0);
@@ -213,5 +267,24 @@
       // The check box column gets a one-space header; only the name column header comes from the
       // resource.
       compTableModel.setColumnNames(new String[] {" ", resource.getString("ComponentSelectionPane.compTable.column.compName", "Name")});
+
+      lblFilter.setText(resource.getString("ComponentSelectionPane.lblFilter.text", "Filter:*"));
+   }
+
+   /**
+    * Shows only the rows whose name contains the filter text, ignoring case; blank text shows
+    * every row again. The text is matched literally, so characters such as '.' or '(' need no
+    * escaping.
+    */
+   private void applyFilter() {
+      if (rowSorter == null) {
+         return;
+      }
+      String text = txtFilter.getText().trim();
+      if (text.length() == 0) {
+         rowSorter.setRowFilter(null);
+      } else {
+         rowSorter.setRowFilter(RowFilter.<ComponentTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 1));
+      }
    }
 }
